This converter spells out its format tables by hand, several times over. The output side is two eight-entry arrays filled index by index, and their pairing depends on every index lining up. The input side repeats the same five extensions twice: once in the file-dialog filter text and once in the extension list. Adding, removing or reordering a format means editing several places in lockstep, and one slip leaves labels paired with the wrong extension, or a filter that offers files the converter rejects. Each table should be declared once, with the published values staying exactly as they are today.

Right now the product description draws on three hand-kept copies of the same facts. setOutput creates ConvertAPI.formatAppearance as a new String[8] and assigns slots 0 through 7 one at a time. It then does the same for ConvertAPI.formatExt. The doc comment has to tell the reader that index 3 pairs "TIFF" with "tif", because nothing in the code ties a label to its extension except matching numbers. buildFilters returns a literal, "RW2 (*.rw2 *.jpg *.jpeg *.tif *.tiff)". buildExtensions adds "rw2", "jpg", "jpeg", "tif" and "tiff" to a list one call at a time. The buildFilters comment claims the filter names "the same five extensions", and only careful reading keeps that true.

The weakness is structural, not a present bug. Today both output arrays hold eight entries in matching order, and the filter and the list agree. Every future change, though, has to touch two or three spots and keep the sizes and indexes consistent by eye. Dropping "PPM" means renumbering the tail of both arrays and changing both array sizes. A missed renumbering leaves a null slot or pairs "BMP" with "pdf".

I want one declaration per table. For output, a two-column table of label and extension rows keeps each label on the same line as its extension, so a mismatch can no longer arise. Both ConvertAPI arrays get built from it by position. For input, one array of lowercase extensions without dots feeds both the glob patterns in the filter and the returned list. The "RW2" label in front of the filter becomes its own constant next to the extension array, so the filter's wording is also stated only once.

The code suggests a few other designs. One is a small enum of output formats. That would be a new type, and ConvertAPI still expects two plain String arrays, so the enum would only be flattened again, with nothing gained for this one class. Another is to keep the literal filter and derive the list from it by parsing the glob string. That inverts the natural direction and adds string parsing for no reason. A plain nested String array and a String array are the smallest shapes that state the data once and keep the file in its existing style, with no new imports.

One detail matters for behaviour. Each call to setOutput must still hand ConvertAPI fresh arrays. The current code writes new String[8] every time, and other code probably reads or even modifies those static arrays. So I build local arrays sized OUTPUT_FORMATS.length, fill them from the table, and only then assign them to the two fields. This keeps the private constant out of ConvertAPI's reach. It also means the fields are never visible half-filled. Before, formatAppearance was published as an empty eight-slot array and filled in place afterwards.

buildExtensions must keep returning a new, mutable ArrayList on every call, as its comment says. Arrays.asList would give a fixed-size view backed by the constant, so a caller that adds to info.extensions would fail or corrupt the shared table. I loop over INPUT_EXTENSIONS into a new ArrayList<String> sized to the array. That needs nothing beyond the imports already present.

buildFilters joins "*." plus each extension with single spaces and wraps the result as FILTER_LABEL + " (" + patterns + ")". I put the separator before every element except the first, so there is no leading or trailing space inside the parentheses.

Worked through with today's data, the filter join gives "*.rw2 *.jpg *.jpeg *.tif *.tiff". The method returns "RW2 (*.rw2 *.jpg *.jpeg *.tif *.tiff)", character for character the current literal. buildExtensions returns [rw2, jpg, jpeg, tif, tiff], the same list in the same order as before. For output, OUTPUT_FORMATS has eight rows, so both arrays have length 8. formatAppearance[3] is "TIFF" and formatExt[3] is "tif", exactly what the current assignments produce. formatAppearance[7] is "PDF" and formatExt[7] is "pdf".

As a second case, suppose a maintainer later deletes the { "PPM", "ppm" } row. Under the present code that takes edits to two array sizes and two renumbered tails. Under the new code, both arrays simply become length 7 with "PDF" at index 6 in each, and no index can drift. Adding an input extension likewise adds one word to INPUT_EXTENSIONS, and both the filter and the list pick it up.

Callers keep working unchanged. ProductInfo calls ContentaRW2Converter.get() and uses the returned info. get() itself is untouched, still sets filters and extensions from the two builders, and still calls setOutput before returning. The method names and signatures stay as they are, and the comments get updated so they describe where the values now come from. The comment on setOutput keeps the index-3 example, since it still holds, and gains a note that the arrays are new on each call. The buildFilters comment now says why it agrees with buildExtensions, not merely that it does.

A test should pin the published values so the refactor stays observably identical. get().filters should equal "RW2 (*.rw2 *.jpg *.jpeg *.tif *.tiff)", and get().extensions should equal that five-element list. After get(), ConvertAPI.formatAppearance and ConvertAPI.formatExt should have length 8 and the current contents in order. Two separate calls should leave distinct array instances in ConvertAPI. Changing one returned extensions list should leave the next call's list unaffected.

@@ -13,6 +13,29 @@
 import java.util.List;
 
 public class ContentaRW2Converter {
+
+	/**
+	 * Input extensions, lowercase and without a leading dot, in the order they appear both in the
+	 * file dialog filter and in the extension list.
+	 */
+	private static final String[] INPUT_EXTENSIONS = { "rw2", "jpg", "jpeg", "tif", "tiff" };
+
+	/** Label shown before the glob patterns in the file dialog filter. */
+	private static final String FILTER_LABEL = "RW2";
+
+	/**
+	 * Output formats as rows of display label and file extension, in the order they are offered.
+	 */
+	private static final String[][] OUTPUT_FORMATS = {
+		{ "JPEG", "jpg" },
+		{ "JPEG 2000", "jp2" },
+		{ "PNG", "png" },
+		{ "TIFF", "tif" },
+		{ "GIF", "gif" },
+		{ "BMP", "bmp" },
+		{ "PPM", "ppm" },
+		{ "PDF", "pdf" }
+	};
 
 	static public ProductInfo get()
 	{
@@ -50,49 +73,46 @@
 	}
 	
 	/**
-	 * The two arrays are parallel: index 3 pairs the label "TIFF" with the extension "tif". Both
-	 * hold eight entries in the same order.
+	 * Publishes OUTPUT_FORMATS as two parallel arrays: index 3 pairs the label "TIFF" with the
+	 * extension "tif". Both hold one entry per row in the same order, and both are new arrays on
+	 * each call, filled before they are assigned.
 	 */
 	private static void setOutput() {
-		ConvertAPI.formatAppearance = new String[8];
-		ConvertAPI.formatAppearance[0] = "JPEG";
-		ConvertAPI.formatAppearance[1] = "JPEG 2000"; 
-		ConvertAPI.formatAppearance[2] = "PNG";
-		ConvertAPI.formatAppearance[3] = "TIFF";
-		ConvertAPI.formatAppearance[4] = "GIF";
-		ConvertAPI.formatAppearance[5] = "BMP";
-		ConvertAPI.formatAppearance[6] = "PPM";
-		ConvertAPI.formatAppearance[7] = "PDF";
+		String[] appearance = new String[OUTPUT_FORMATS.length];
+		String[] ext = new String[OUTPUT_FORMATS.length];
+		for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+			appearance[i] = OUTPUT_FORMATS[i][0];
+			ext[i] = OUTPUT_FORMATS[i][1];
+		}
 
-		ConvertAPI.formatExt = new String[8];
-		ConvertAPI.formatExt[0] = "jpg";
-		ConvertAPI.formatExt[1] = "jp2";
-		ConvertAPI.formatExt[2] = "png";
-		ConvertAPI.formatExt[3] = "tif";
-		ConvertAPI.formatExt[4] = "gif";
-		ConvertAPI.formatExt[5] = "bmp";
-		ConvertAPI.formatExt[6] = "ppm";
-		ConvertAPI.formatExt[7] = "pdf";
+		ConvertAPI.formatAppearance = appearance;
+		ConvertAPI.formatExt = ext;
 	}
 	
 	/**
-	 * Names, as glob patterns, the same five extensions that buildExtensions returns.
+	 * Names, as glob patterns, the same extensions that buildExtensions returns, since both read
+	 * INPUT_EXTENSIONS.
 	 */
 	private static String buildFilters()
 	{
-		return "RW2 (*.rw2 *.jpg *.jpeg *.tif *.tiff)";
+		StringBuilder patterns = new StringBuilder();
+		for (String ext : INPUT_EXTENSIONS) {
+			if (patterns.length() > 0) {
+				patterns.append(' ');
+			}
+			patterns.append("*.").append(ext);
+		}
+		return FILTER_LABEL + " (" + patterns + ")";
 	}
 	
 	private static List<String> buildExtensions()
 	{
 		// A new list on each call, holding lowercase extensions without a leading dot.
-		List<String> lExtensions = new ArrayList<String>();
+		List<String> lExtensions = new ArrayList<String>(INPUT_EXTENSIONS.length);
 
-		lExtensions.add("rw2");
-		lExtensions.add("jpg");
-		lExtensions.add("jpeg");
-		lExtensions.add("tif");
-		lExtensions.add("tiff");
+		for (String ext : INPUT_EXTENSIONS) {
+			lExtensions.add(ext);
+		}
 		return lExtensions;
 	}
 }
